Ad clicks can only be reported through one no-argument method per placement. Code that learns which placement it is showing only at run time, such as a click handler shared by several ad slots, has to carry its own branch over all of those methods, and a placement missed there goes unreported without any warning. Let a caller name the ad placement as a value and report the click with a single call. Existing calls must keep working and log exactly the numbers they log today. Invite events are not ad placements and stay as they are.

Today every ad click has its own static method, and each body is one line that passes a fixed constant to AdvertLogRepository.logAdvert. clickAdHomeDialog passes CLICK_AD_HOME_DIALOG, clickAdMineTransverse passes CLICK_AD_MINE_TRANSVERSE, and so on for nine placements across the home, mine and props mall areas. That reads well when the call site knows exactly which ad it handles, and the present callers do: the mine and mall fragments each call two of these methods by name.

The gap appears when the placement is data. A handler shared by several slots has nothing it can hold or pass along, because the placement exists only as a method name and the codes behind the names are private. Such a handler has to write a when or switch that maps its own idea of a slot back onto these methods. That puts a second list of placements outside this class, and a forgotten branch simply logs nothing.

So I want a public type for the placements and one method that takes it. I add a nested enum, AdPlacement, with one entry per ad click, and clickAd, which logs the code the entry holds. The simplest alternative is a public method that accepts the integer code directly, but it would let any number through to the log, including the invite codes or one that means nothing. The comment above the constants says each logged number identifies exactly one event, and an enum keeps that promise at compile time where a bare int would not.

The entries take their codes from the existing private constants instead of repeating the numbers. The numbers therefore still live in one place, under the comment that explains how they are assigned. Because these are compile-time constants, the enum can refer to them from inside the class without any concern about which class initialises first. The code field stays private to the enum; the enclosing class can still read it, so callers never see a raw number.

I also route the nine named methods through clickAd. Leaving them as they are would work, but each placement would then be tied to its constant twice, once in a method body and once in an enum entry, and the two could drift apart. With the named methods as shorthands there is one path to logAdvert for ad clicks. Their names, parameters and return types do not change, so the suspended ad, the sign-in flow and the other existing callers compile and behave as before.

Two examples show that the numbers hold. Under the present lines clickAdHomeDialog passes CLICK_AD_HOME_DIALOG, which is 1. Under the new lines it calls clickAd with HOME_DIALOG, whose code is that same constant, so 1 is logged again. clickAdHomeSignIn logs 5 today and still does through HOME_SIGN_IN. A shared handler that holds HOME_SIGN_IN in a variable can now log 5 with one call, which has no counterpart today short of branching to the right method.

The sign-in case also shows why the entry carries an explicit code. I list the entries in the order of the methods, and the constants are numbered differently: suspension is 4 and sign-in is 5, while sign-in comes first among the methods. HOME_SIGN_IN is the fourth entry, so anything derived from its position would give 4 and count sign-in clicks as suspension clicks. Reading the stored code avoids that, and reordering the entries later cannot alter what is logged.

The invite events stay outside the enum. They are a page view and a click on an invitation, not ads, and offering them as placements would make clickAd misleading. A null placement is a caller mistake; the parameter is marked @NotNull like INSTANCE, and a null that slips through fails when its code is read, before anything reaches the log. The header says today that each public static method maps one event to one code, which clickAd makes untrue, so I reword it. The comment on the constants gains a reminder that a new ad code needs an AdPlacement entry too.

A test should pin the number for every placement, written out literally and not read back from the enum, and check that clickAd and the matching named method both send it. Home sign-in and home suspension matter most, since a mix-up with entry order would show there first. A test also has to capture what reaches logAdvert; that call is static, so it probably needs static mocking or a replaceable backend, and which one suits this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports advertising and invite events by passing a fixed integer code to
- * AdvertLogRepository.logAdvert, with each public static method mapping one event to one code from
- * the private constants at the bottom. The class keeps no state, so the methods can be called in
+ * AdvertLogRepository.logAdvert, with each event mapped to one code from the private constants at
+ * the bottom. An ad click is reported either by its own named method or by handing its AdPlacement
+ * to clickAd, and both log the same code. The class keeps no state, so the methods can be called in
  * any order. Callers use them statically, and INSTANCE is not needed to reach them.
  */
 package app.ad.stats;
@@ -19,40 +20,70 @@
      */
     private AdClickReporter() {}
 
+    /**
+     * The places in the app where an ad can be clicked. The invite events are not ads, so they have
+     * no entry here and keep their own methods.
+     */
+    public enum AdPlacement {
+        HOME_DIALOG(CLICK_AD_HOME_DIALOG),
+        HOME_INFO_FLOW(CLICK_AD_HOME_INFO_FLOW),
+        HOME_ROTATION(CLICK_AD_HOME_ROTATION),
+        HOME_SIGN_IN(CLICK_AD_HOME_SIGN_IN),
+        HOME_SUSPENSION(CLICK_AD_HOME_SUSPENSION),
+        MINE_SMALL_SQUARE(CLICK_AD_MINE_SMALL_SQUARE),
+        MINE_TRANSVERSE(CLICK_AD_MINE_TRANSVERSE),
+        PROPS_MALL_LUCK_DRAW(CLICK_AD_PROPS_MALL_LUCK_DRAW),
+        PROPS_MALL_ROTATION(CLICK_AD_PROPS_MALL_ROTATION);
+
+        private final int code;
+
+        AdPlacement(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Reports a click on the ad at the given placement, for callers that only know the placement at
+     * run time. The named clickAd methods below are shorthands for this one.
+     */
+    public static void clickAd(@NotNull AdPlacement placement) {
+        AdvertLogRepository.logAdvert(placement.code);
+    }
+
     public static void clickAdHomeDialog() {
-        AdvertLogRepository.logAdvert(CLICK_AD_HOME_DIALOG);
+        clickAd(AdPlacement.HOME_DIALOG);
     }
 
     public static void clickAdHomeInfoFlow() {
-        AdvertLogRepository.logAdvert(CLICK_AD_HOME_INFO_FLOW);
+        clickAd(AdPlacement.HOME_INFO_FLOW);
     }
 
     public static void clickAdHomeRotation() {
-        AdvertLogRepository.logAdvert(CLICK_AD_HOME_ROTATION);
+        clickAd(AdPlacement.HOME_ROTATION);
     }
 
     public static void clickAdHomeSignIn() {
-        AdvertLogRepository.logAdvert(CLICK_AD_HOME_SIGN_IN);
+        clickAd(AdPlacement.HOME_SIGN_IN);
     }
 
     public static void clickAdHomeSuspension() {
-        AdvertLogRepository.logAdvert(CLICK_AD_HOME_SUSPENSION);
+        clickAd(AdPlacement.HOME_SUSPENSION);
     }
 
     public static void clickAdMineSmallSquare() {
-        AdvertLogRepository.logAdvert(CLICK_AD_MINE_SMALL_SQUARE);
+        clickAd(AdPlacement.MINE_SMALL_SQUARE);
     }
 
     public static void clickAdMineTransverse() {
-        AdvertLogRepository.logAdvert(CLICK_AD_MINE_TRANSVERSE);
+        clickAd(AdPlacement.MINE_TRANSVERSE);
     }
 
     public static void clickAdPropsMallLuckDraw() {
-        AdvertLogRepository.logAdvert(CLICK_AD_PROPS_MALL_LUCK_DRAW);
+        clickAd(AdPlacement.PROPS_MALL_LUCK_DRAW);
     }
 
     public static void clickAdPropsMallRotation() {
-        AdvertLogRepository.logAdvert(CLICK_AD_PROPS_MALL_ROTATION);
+        clickAd(AdPlacement.PROPS_MALL_ROTATION);
     }
 
     public static void clickInviteFriend() {
@@ -66,7 +97,8 @@
     /**
      * Codes run from 1 to 11 with no gaps or repeats, so each logged number identifies exactly one
      * event, and a new event needs a new unused number. The numbering does not follow the method
-     * order: for example, suspension is 4 and sign-in is 5.
+     * order: for example, suspension is 4 and sign-in is 5. A new ad code also needs an AdPlacement
+     * entry, so that clickAd can report it.
      */
     private static final int CLICK_AD_HOME_DIALOG = 1;
     private static final int CLICK_AD_HOME_INFO_FLOW = 2;
